When the network is disconnected, a message whose parent is not among the collection's cached messages goes to its created notification without a parent lookup in the channel cache database, even if the parent may be stored there. Let whoever creates the parent apply task opt in to that database lookup while disconnected. Tasks created the way they are today must behave exactly as before.

The task looks for the parent in the collection's cachedMessages first and goes on to the channel cache only if that returns null and isNetworkDisconnected() holds false. The second condition is what creates the gap: while disconnected, a miss in memory ends the search. The channel cache is described in the comments as a database, so it is probably readable without a connection, and a parent stored there is passed over. The notifier still goes out, as the header says it does on every path, so a listener can receive a reply with no parent filled in.

I don't want to simply drop the network condition. It is stated in the header and again beside the lookup, so it looks deliberate, perhaps to avoid showing a stored parent that can't be refreshed, or to save a read. GroupChannelHandler builds this task from a collection and an upserted message and hands it to its worker executor, and it should keep getting today's behaviour. So the choice belongs to the creator of the task: a third constructor argument, with the two-argument constructor delegating to it with false. A setting on the collection would reach every task at once, and a mutable field on the task could change after it has been queued; a final field set at construction avoids both.

Take a message with parent id 42 that is absent from memory while the disconnected flag is true. Under the present condition, parent == null is true and the negated flag is false, so the database is not read and parent stays null. With the new argument set to true, the bracketed part is true and the lookup for 42 goes ahead. Through the two-argument constructor the field is false, the bracketed part reduces to the negated flag, and the result is false as before. If 42 is in memory, parent is non-null and the database is skipped whatever the option says.

The option only widens when the database is consulted; it does not change the order, so memory still wins. While connected, both settings lead to the same lookup. With the option on, the network flag isn't consulted at all, which is harmless because its value no longer matters. A database miss while disconnected leaves parent null, the same state as today. Both comments that say the database is read only when connected would become untrue, so they have to mention the option as well. I still have to check that the cache manager's getMessageById has no connection requirement of its own.

Tests should pin the disconnected case in both settings with an empty memory cache: no database read through the two-argument constructor, exactly one read with the option on. A third case should put the parent in memory with the option on and confirm that the database is left alone. A connected case through the two-argument constructor guards the existing path, and each case should also check that the notifier is still dispatched.

@@ -1,7 +1,8 @@
 /*
  * Fills in a message's parent before its created notification is dispatched. The parent is looked
- * up in the in-memory cache first, and in the database only when missing and the network is
- * connected. The notifier is dispatched on every path, whether or not a parent was applied.
+ * up in the in-memory cache first, and in the database only when missing and either the network is
+ * connected or the task was created to read the database while disconnected. The notifier is
+ * dispatched on every path, whether or not a parent was applied.
  */
 package app.collection;
 
@@ -17,10 +18,21 @@
 public final class ParentMessageApplyTask implements Callable {
     public final BaseMessageCollection collection;
     public final BaseMessage message;
+    public final boolean readDatabaseWhenDisconnected;
 
     public ParentMessageApplyTask(BaseMessageCollection collection, BaseMessage message) {
+        this(collection, message, false);
+    }
+
+    // With readDatabaseWhenDisconnected set, a parent missing from memory is also looked up in the
+    // channel cache database while the network is disconnected.
+    public ParentMessageApplyTask(
+            BaseMessageCollection collection,
+            BaseMessage message,
+            boolean readDatabaseWhenDisconnected) {
         this.collection = collection;
         this.message = message;
+        this.readDatabaseWhenDisconnected = readDatabaseWhenDisconnected;
     }
 
     @Override
@@ -30,10 +42,12 @@
 
         BaseMessage message = this.message;
         // The collection's cached messages are checked before the channel cache database, which is
-        // read only when connected.
+        // read only when connected, unless the task was created to read it while disconnected too.
         BaseMessage parent = collection.cachedMessages.getMessageById(message.getParentMessageId());
         Logger2.devFormat("parent from mem: " + (parent != null ? parent.summarizedToString() : null));
-        if (parent == null && !collection.sdkContext.isNetworkDisconnected().get()) {
+        if (parent == null
+                && (this.readDatabaseWhenDisconnected
+                || !collection.sdkContext.isNetworkDisconnected().get())) {
             CacheManager channelCache = collection.manager.getChannelCache();
 
             long messageId = message.getParentMessageId();
